The Kalman filter only works when every correction comes straight after a prediction. If a correction is made without a prediction, for example right after seeding the state, there is no stored prediction to work from and it fails. If two measurements are corrected in the same step one after another, the second one starts again from the bare prediction, so the first measurement is silently thrown away. A correction should always build on the filter's current estimate. A single correction right after a prediction must give exactly the same result as it does today.

Right now predict stores its result in two places. It builds predictedState and predictedCovariance as new matrices, then copies them into state and covariance with assignFrom. correct never reads state and covariance. It computes the residual, the innovation covariance and the gain from predictedState and predictedCovariance, then replaces state and covariance with new matrices built from that prediction. The header comment admits the consequence: each correct must follow a predict.

That contract breaks in two ways. The first is a correct that has no predict before it. After setState, or after the fallback initialization that correct itself triggers, predictedState is still null. So stateProjection.multiply(predictedState) has nothing to multiply, and it probably ends in a NullPointerException inside Matrix. The initializeIfNeeded guard at the top of correct looks like protection, but it does nothing for this path, because it never fills the predicted fields. The second is two corrects in a row. The second one starts again from the untouched prediction and overwrites state, so the first measurement has no effect at all. LocationProcessor builds a four-dimensional filter and has two correct calls with different projections and noise, one on mKalmanZ and one on mKalmanZSmall. If those ever run in the same step, which still has to be checked but is plausible, one of them is discarded.

The cause is that correct reads the wrong source. The estimate a correction should refine is always the current one held in state and covariance. Right after predict that is the prediction, because predict copied it there. After an earlier correct it is the corrected estimate. After setState it is the seeded estimate. Switching correct to read state and covariance fixes every case at once. Sequential updates become the textbook form of fusing independent measurements one after another.

One alternative is to have correct write its result back into predictedState and predictedCovariance. That keeps the fields in sync, but then the name "predicted" would describe something that is no longer a prediction. It would also do nothing for the setState path unless setState seeded them as well. Another alternative is to throw a clear exception when correct runs without a predict. That only names the failure. It still rules out sequential measurements, which a filter fed by two sensors plainly needs. Reading the current estimate is the smallest change that makes correct mean what it says.

The predicted fields stay and predict keeps filling them, so its return value and the copy into state are untouched. I add a comment on the fields saying they are only a record of the last prediction. In correct I take the current state and covariance into local prior variables before anything is reassigned. The new covariance is computed from the same prior covariance the gain was built from, even though state is replaced first. correct still replaces state and covariance with new matrices rather than assigning into them. That part of its comment stays true, and I extend it to say the stored prediction is left alone. The header comment and the comment in predict both describe the old rule, so both are rewritten to describe the new one.

Callers that run exactly one correct after each predict see no difference. At that point state and covariance hold the same values as predictedState and predictedCovariance, because predict copied them with assignFrom, so every intermediate matrix is equal. The change is only visible for sequences that used to lose a measurement or fail. A correct that never saw setState or predict now works from the zero vector and identity covariance that initializeIfNeeded creates, instead of failing. The innovation covariance still has to be invertible, exactly as before.

Take a one-dimensional example to put numbers on it. Start from state 0 and covariance 1, and predict with transition 1 and noise 0, which leaves 0 and 1. Correct with measurement 2, projection 1 and noise 1. The innovation covariance is 2 and the gain is 0.5, so state becomes 1 and covariance 0.5. Both old and new code agree on this step. Now correct again with the same measurement and noise. The old code starts again from 0 and 1 and returns 1 and 0.5, as if the first measurement never happened. The new code starts from 1 and 0.5. The innovation covariance is 1.5, the gain is one third and the residual is 1, so state becomes 4/3 and covariance 1/3. That matches the exact posterior of two measurements of 2, each with noise 1, on a prior of 0 with variance 1.

For the setState path, seed state 5 with covariance 2 and correct directly with measurement 7, projection 1 and noise 2. Today this probably throws on the null prediction. With the new code the innovation covariance is 4, the gain is 0.5 and the residual is 2, so the result is state 6 and covariance 1.

A test should pin down four things. First, that one predict followed by one correct gives the same state and covariance as before. Second, the two-correction example above, giving 4/3 and 1/3. Third, a correct straight after setState with no predict, giving 6 and 1. Fourth, that the value returned by predict is unaffected by a later correct.

@@ -2,8 +2,9 @@
  * Implements a linear Kalman filter over a state of fixed dimension. Callers may seed state and
  * covariance with setState; otherwise a Matrix.vector and an identity covariance are created on
  * first use. predict projects both forward with a transition and process noise, and correct blends
- * a measurement into that prediction. correct reads the prediction stored by the last predict, so
- * each correct must follow a predict.
+ * a measurement into the current estimate. Right after predict that estimate is the prediction;
+ * after a correct it is the corrected estimate, so several corrections in a row each build on the
+ * one before, and a correct right after setState works from the seeded state.
  */
 package com.telnonex.location;
 
@@ -11,6 +12,8 @@
 
 class KalmanFilter {
     private final int dimension;
+    // Last prediction made by predict. It is kept as a record only; correct works from state and
+    // covariance.
     private Matrix predictedState;
     private Matrix predictedCovariance;
     private Matrix state;
@@ -52,7 +55,7 @@
         }
 
         // The prediction goes both into the predicted fields and into state, so getState after
-        // predict already returns it.
+        // predict already returns it and a following correct starts from it.
         predictedState = transition.multiply(state);
         predictedCovariance = transition.multiply(covariance).multiply(transition.transpose()).add(processNoise);
         state.assignFrom(predictedState);
@@ -65,17 +68,21 @@
             initializeIfNeeded();
         }
 
-        // The residual is weighed by a gain built from the predicted covariance and the innovation
-        // covariance, which must be invertible.
-        Matrix residual = measurement.subtract(stateProjection.multiply(predictedState));
+        // The residual is taken against the current estimate, which is the prediction right after
+        // predict and the corrected estimate after an earlier correct, so several measurements can
+        // be blended into one step one after another. The gain is built from the current covariance
+        // and the innovation covariance, which must be invertible.
+        Matrix priorState = state;
+        Matrix priorCovariance = covariance;
+        Matrix residual = measurement.subtract(stateProjection.multiply(priorState));
         Matrix projectionT = stateProjection.transpose();
-        Matrix innovationCov = stateProjection.multiply(predictedCovariance).multiply(projectionT).add(noiseCovariance);
-        Matrix kalmanGain = predictedCovariance.multiply(projectionT).multiply(innovationCov.invert());
+        Matrix innovationCov = stateProjection.multiply(priorCovariance).multiply(projectionT).add(noiseCovariance);
+        Matrix kalmanGain = priorCovariance.multiply(projectionT).multiply(innovationCov.invert());
 
         // Replaces state and covariance with new matrices instead of assigning into the existing
-        // ones.
-        state = predictedState.add(kalmanGain.multiply(residual));
-        covariance = identity.subtract(kalmanGain.multiply(stateProjection)).multiply(predictedCovariance);
+        // ones. The stored prediction is left as it is.
+        state = priorState.add(kalmanGain.multiply(residual));
+        covariance = identity.subtract(kalmanGain.multiply(stateProjection)).multiply(priorCovariance);
 
         return state;
     }
